The credit card payoff screen tells the user how many months it will take, or what the monthly payment must be, but never what the debt really costs. Someone comparing "pay 100 a month" with "pay 200 a month" cannot see how much of the money goes to interest, which is the whole point of paying a card off faster. After a successful calculation, the result should also state the total interest charged and the total amount repaid. When no sensible figure exists, for example when the payment never clears the balance, the result should stay as it is today.

Today showResult builds one sentence and nothing more. In the payment branch it calls monthsToPayOff and reports something like "It will take 10.92 months to re-pay your credit card." If that count is infinite or NaN, the not_enough_payment string replaces it. In the month-count branch it calls monthlyPayment and shows the rounded payment through formatNumber inside the credit_result string. The balance, the rate and the payment or month count all exist by that point, but the cost of borrowing is never worked out. That is the gap to close.

The cheap way to get total interest would be payment × months − balance. For the payment branch that is wrong. monthsToPayOff rounds the count up to hundredths, and the final payment in real life is only the leftover amount, not a full one. For 1000 at 18% with 100 a month, 10.92 × 100 − 1000 gives 92.00. The true interest is lower, because the eleventh payment only covers a small remainder. The month-count branch has a similar, smaller problem: the payment is rounded to cents, so the real schedule ends slightly above or below the exact amount.

So I will add a private totalInterestPaid(balance, interest, payment). It walks the schedule month by month, the way a card statement does. Each month it adds remaining × r, with r = interest / 100 / 12 as in the other two formulas, and then subtracts the payment. The loop stops once the remaining balance drops to half a cent or less. Using that small threshold instead of zero avoids an extra month caused by floating-point noise. The summed interest is rounded to cents the same way monthlyPayment rounds its result. Both branches use this one helper, so the two directions give consistent figures.

The simulation needs a bound. In the payment branch, monthsResult is checked for NaN and infinity before I ask for interest, so any payment that reaches the helper there does clear the balance. The month-count branch is different. monthlyPayment rounds to cents, and for a very long term the exact annuity payment sits just above the monthly interest. Rounding can bring it down to equal or below the interest, and the balance then never falls. For 1000 at 18% over 1000 months, the exact payment is a hair above 15.00 and rounds to 15.00. That exactly matches the first month's interest, so an unbounded loop would never end.

I will cap the loop at MAX_SIMULATED_MONTHS, set to 12000 months, a thousand years, which is far beyond any real card. If the balance is still above the threshold when the cap is hit, the helper returns NaN. A NaN total simply means no interest sentence is added, so the user still gets today's message. I prefer this to throwing. An exception inside showResult would be caught there, and the result panel would not be shown at all, which is worse than a result without the extra line.

The sentence itself is built in one place, appendInterestSummary(message, balance, interest, payment). It stores the total in a new totalInterestResult field next to monthsResult and paymentResult. If the total is NaN it returns the message unchanged. Otherwise it appends " Total interest paid: X, for a total of Y.", with both numbers passed through formatNumber like the payment already is. The months sentence is a plain literal in this class, so a literal fits. The credit_result text comes from resources, and I only add a sentence after it rather than change it.

In the payment branch I also read the payment field once into a local, instead of calling parseNumber twice. monthsToPayOff and the interest summary must then see the same value. The summary is added only in the new else arm of the isInfinite/isNaN check, so the not_enough_payment text stays alone, as it is now. In the month-count branch the summary follows right after resultMessage is set from credit_result, using paymentResult as the monthly payment.

A worked example for the payment direction: balance 1000, rate 18, payment 100. Today the message is "It will take 10.92 months to re-pay your credit card." The simulation charges 15 in the first month and 13.725 in the second. It keeps going until the eleventh month, which charges about 1.35 on a remainder of about 90.27 and clears it. The interest sums to about 91.62, so the message gains "Total interest paid: 91.62, for a total of 1091.62." (as formatNumber renders those values).

For the other direction: 1000 at 12% over 12 months. monthlyPayment gives 88.85 and the credit_result text is unchanged. The new sentence reports roughly 66.2 of interest, because twelve payments of 88.85 slightly overshoot the exact 88.849.

Other edge cases. With a zero rate, r is 0, every charge is 0, and the helper reports 0 interest and a total equal to the balance. That is correct, even if a little redundant. A zero payment in the payment branch already yields NaN months, so the summary is skipped. A zero rate never gets that far, because validateAndCalculate rejects a rate of 0. When both fields are filled, the payment branch still wins as before, and the summary uses the payment value.

Outside the result text, nothing observable changes: the validation order, the alerts, the calculating flag and the interstitial logic all stay the same. The email is sent from a thread that receives this activity, and it probably reads resultMessage, so the shared text will probably include the interest sentence too. That seems desirable, but it still has to be checked against the share thread. I also need to fix the example comment in the payment branch, which quotes the exact old message, and extend the class header so it mentions the interest summary.

A test should cover several things. It should pin totalInterestPaid for 1000 at 18% with payment 100 to 91.62. It should check that a zero rate gives 0. It should check that a payment equal to the first month's interest returns NaN rather than hanging. And it should check that the 12-month, 12% case stops after twelve or thirteen iterations with a total close to 12 × 88.85 − 1000. At the screen level, the not_enough_payment case must keep its message exactly as it is today.

@@ -4,8 +4,10 @@
  * the monthly payment. onCreate binds the views and sends taps to onClick, and the first
  * onActivityReady posts layout setup, loads the ad banner and attaches number-formatting watchers
  * to all four fields. A Calculate tap runs validateAndCalculate, which checks the fields and then
- * calls showResult, where monthsToPayOff or monthlyPayment does the arithmetic. The calculating
- * flag makes onClick ignore taps while a result, an email or an exit is being handled.
+ * calls showResult, where monthsToPayOff or monthlyPayment does the arithmetic. Each successful
+ * result also states the total interest charged and the total repaid, found by walking the
+ * repayment schedule month by month in totalInterestPaid. The calculating flag makes onClick
+ * ignore taps while a result, an email or an exit is being handled.
  */
 package com.obdevik.smartcalc.fr;
 
@@ -96,6 +98,17 @@
      */
     private double			monthsResult			= 0;
     private double			paymentResult			= 0;
+    /**
+     * Total interest of the last result, rounded to cents. NaN when the schedule does not clear
+     * the balance within MAX_SIMULATED_MONTHS.
+     */
+    private double			totalInterestResult		= 0;
+
+    /**
+     * Upper bound on the months walked by totalInterestPaid, so a payment that never clears the
+     * balance cannot loop forever.
+     */
+    private static final int	MAX_SIMULATED_MONTHS	= 12000;
 
     // Result
     String					statusText				= null;
@@ -332,9 +345,12 @@
             // is ignored.
             if (monthlyPaymentInput.getText().toString() != null && !"".equals(monthlyPaymentInput.getText().toString()))
             {
-                // Example: balance 1000, rate 18 and payment 100 give 10.92 months, and the
-                // message "It will take 10.92 months to re-pay your credit card."
-                monthsResult = monthsToPayOff(balance, interestRate, parseNumber(monthlyPaymentInput.getText().toString()));
+                // Example: balance 1000, rate 18 and payment 100 give 10.92 months and 91.62 of
+                // interest, and the message "It will take 10.92 months to re-pay your credit
+                // card. Total interest paid: 91.62, for a total of 1091.62." with both amounts
+                // shown through formatNumber.
+                double payment = parseNumber(monthlyPaymentInput.getText().toString());
+                monthsResult = monthsToPayOff(balance, interestRate, payment);
                 resultMessage = "It will take " + monthsResult + " months to re-pay your credit card.";
                 // The count is NaN or infinite when the payment does not exceed the first month's
                 // interest. With 1000 at 18%, a payment of 10 gives the log of −0.5, and a payment
@@ -345,6 +361,11 @@
                 {
                     resultMessage = CreditCardRepaymentActivity.this.getString(R.string.not_enough_payment);
                 }
+                else
+                {
+                    // The interest sentence is added only when the payment clears the balance.
+                    resultMessage = appendInterestSummary(resultMessage, balance, interestRate, payment);
+                }
             }
             else if (monthInput.getText().toString() != null && !"".equals(monthInput.getText().toString()))
             {
@@ -354,6 +375,8 @@
                 // The parsed month count is cast to int before the formula, dropping any fraction.
                 // The payment is shown through formatNumber inside the credit_result string.
                 resultMessage = CreditCardRepaymentActivity.this.getString(R.string.credit_result, formatNumber(paymentResult));
+                // The interest sentence follows the credit_result text and uses the rounded payment.
+                resultMessage = appendInterestSummary(resultMessage, balance, interestRate, paymentResult);
             }
 
             // The message is shown only once a branch above has built one.
@@ -498,6 +521,50 @@
         return payment;
     }
 
+    /**
+     * Total interest charged while paying off the balance with a fixed monthly payment, rounded to
+     * two decimals. Interest is added each month before the payment, and the last payment covers
+     * only what is left. Returns NaN when the balance is not cleared within MAX_SIMULATED_MONTHS.
+     */
+    private double totalInterestPaid(double balance, double interest, double payment)
+    {
+        double r = interest / 100 / 12;
+        double remaining = balance;
+        double interestPaid = 0;
+
+        // Half a cent counts as cleared, so rounding noise does not add an extra month.
+        for (int month = 0; month < MAX_SIMULATED_MONTHS && remaining > 0.005; month++)
+        {
+            double charge = remaining * r;
+            interestPaid += charge;
+            remaining = remaining + charge - payment;
+        }
+
+        if (remaining > 0.005)
+        {
+            return Double.NaN;
+        }
+
+        return Math.round(interestPaid * 100) / 100.00;
+    }
+
+    /**
+     * Append the total interest and the total repaid to a result message. The message is returned
+     * unchanged when the schedule does not clear the balance.
+     */
+    private String appendInterestSummary(String message, double balance, double interest, double payment)
+    {
+        totalInterestResult = totalInterestPaid(balance, interest, payment);
+
+        if (Double.isNaN(totalInterestResult))
+        {
+            return message;
+        }
+
+        return message + " Total interest paid: " + formatNumber(totalInterestResult) + ", for a total of "
+                + formatNumber(balance + totalInterestResult) + ".";
+    }
+
     @Override
 	public void onKeyPressed(int keyCode, KeyEvent event)
     {
